When the home hotel list shows its empty or error row and results are then appended, that row stays above the hotels and the adapter still reports having no data. Appended results should take the row's place, so users don't see a failure message over a good list.

addData appends to whatever mDatas holds, and its own comment admits that a marker string left by setError stays in front of the new results. isHaveData looks only at the first entry, so that leftover string also makes it answer false while real hotels sit behind it. Take a list holding just "LIST_ERROR_DATA" and append two models: today mDatas ends up with three entries, the string first, and isHaveData returns false. With the marker dropped it holds the two models and isHaveData returns true.

HomeMustLiveFragment calls addData, and it also checks isHaveData and calls setError with "LIST_ERROR_DATA". The wrong answer therefore probably does more than leave a stray row: a later failed load could replace hotels that are already on screen with the error row. Whether the fragment clears the list before every append still has to be checked, but the adapter should not depend on that.

I want to fix this where the append happens. Teaching isHaveData to search past the first entry would correct its answer but leave the stale row in the list. Clearing everything in addData would break appending a further page to existing results. Removing only the leading string handles both, and since addData and isHaveData then ask the same question about the first entry, I put that test in one private helper.

An empty list needs care. If the marker went away for it, the user would be left with a blank list instead of the message, so the marker stays until there is at least one result. Null input still returns early, and the rebind still follows the append. Callers notice that after a marker, getDatas no longer starts with the string and holds one entry fewer. Tests should pin down appending two models after setError and after setNoData, appending an empty list after setError with the marker kept, and appending to existing models with their order kept.

@@ -36,12 +36,16 @@
     }
 
     /**
-     * Appends to whatever is already held, so calling it after setError leaves the marker string
-     * in front of the new results; null input is ignored.
+     * Appends to the results already held. A marker left by setNoData or setError is dropped once
+     * there is a result to show in its place; an empty list leaves it standing, and null input is
+     * ignored.
      */
     public void addData(List<SearchResultModel> list) {
         if (list == null) {
             return;
+        }
+        if (!list.isEmpty() && isMarkerShown()) {
+            mDatas.remove(0);
         }
         mDatas.addAll(list);
         notifyDataSetChanged();
@@ -94,12 +98,14 @@
     }
 
     public boolean isHaveData() {
-        if (mDatas.isEmpty()) {
-            return false;
-        }
-        // A marker string in first position means the list is in an empty or error state, so this
-        // returns false.
-        return !(mDatas.get(0) instanceof String);
+        return !mDatas.isEmpty() && !isMarkerShown();
+    }
+
+    /**
+     * A marker string in first position means the list is in an empty or error state.
+     */
+    private boolean isMarkerShown() {
+        return !mDatas.isEmpty() && mDatas.get(0) instanceof String;
     }
 
     public List<Object> getDatas() {
